The regression and AD vectors of this sector calculation are built from long copy-pasted runs of nearly identical appends: eleven capped Cv slots each with its own literal, three percentage shares that repeat the same three-step model update, two territorial terms and three per-unit slot pairs. Because every slot is defined only by append order, a slip in any copy silently moves every later slot. Worse, when the taxpayer is not a fiscal-code subject and A01101 is negative, the section A count is never appended and getAD comes back one element short. Rewrite these parts so each layout is stated once and getAD always has all its slots.

Both vector builders here work purely by position. getRegressione appends Cv into slot 0 and then reads it back with elementAt(0) in every capped, excess, territorial and percentage term. getAD appends fields one after the other, and the number and order of appends are the whole contract with whatever consumes the vector. Nothing names a slot, so the code itself is the only description of the layout.

That description is currently spread over a lot of repetition. The eleven capped Cv slots are eleven separate regr.addElement(new Double(Math.min(((Double)regr.elementAt(0)).doubleValue(), N))) statements with the ceilings 40000, 50000, 60000, 90000, 100000, 110000, 120000, 150000, 240000, 600000 and 700000 typed inline, with indentation that drifts from block to block. The excess slot repeats 700000 on its own, so the ceiling and the excess threshold can disagree if one of them is touched. The two territorial terms duplicate the same if/else on unitaLocali. The three percentage shares each do the same three things: append the share of Cv, push the raw field to the model, and register the model term.

getAD has the same problem in its per-unit pairs. For B00601/B17101, B00801/B17301 and B00701/B17201 it writes two if/else blocks per field: with exactly one unit the first slot reads entry 0 of the multiple section plus the additional field; with more than one the second slot sums over the units plus the additional field; the slot that does not apply gets 0. Six blocks encode one rule three times.

There is also a real gap in getAD. The section A count is written as if, else if with A01101 > 0, else if with A01101 == 0. When isCodFisc() is false and A01101 is negative, none of the three branches matches and nothing is appended. Every later slot then moves up by one: the cubic D00201 term ends up in slot 1, and the vector has 24 elements instead of 25. Take isCodFisc() false, A01101 = -2, A01301 = 1, A00501 = 2, A00901 = 0. Today no section A count is appended at all. The comment above the branches already says a zero A01101 is left out, and a negative count of holders has no more meaning than zero. So the natural rule is to treat it the same way: contribute nothing and still append the slot. With the example this gives 0 + 1 + 2 + 0 = 3. That is the one visible behavioural difference of this work. For negative A01101 without a fiscal code, getAD now returns the full vector with the count in slot 1. Every other input must give exactly the same vector as before.

To get that I replace the two else-if branches with a plain else that computes a holder contribution: A01101 − 1 when A01101 is positive, 0 otherwise. The contribution is then added to A01301, A00501 and A00901 in the same left-to-right order as today. For a positive value the floating-point result is bit for bit the old one, because the additions happen in the same sequence. For zero the old code summed three fields and the new code adds those same three to 0, which gives the same result. The fiscal-code branch stays untouched.

For the capped slots, the ceilings become one constant array on the class, SOGLIE_CV, and a loop appends Math.min(cv, ceiling) for each entry in order. The excess slot subtracts the last entry of the same array instead of a second literal, so the pairing the comment describes ("together with the 700000 cap this splits Cv exactly") holds by construction. I considered keeping a separate constant for the threshold, but the comment makes clear the two must be the same number, so deriving one from the other is the safer choice. Math.min and Math.max were already called with int literals promoted to double, so the loop with double entries computes identical values. With Cv 95000 the loop still yields 40000, 50000, 60000, 90000 and then 95000 seven times. With Cv 800000 the last cap gives 700000 and the excess slot gives 100000, as before.

Adding a field to the class makes the class comment false, because it says the class declares no fields of its own. I change it to say that its only fields are constant layout tables and that input values still come through the inherited accessors.

Instead of re-reading regr.elementAt(0) with a cast in every term, I read it once into a final local cv right after slot 0 is appended. The value is the same Double that was just stored, so nothing changes numerically. The slot 0 comment, which talks about later elementAt(0) calls, has to be updated to match.

The territorial terms move into a small private helper that takes the vector, cv, the already summed territorial share and the unit count. It keeps the zero-unit guard and computes cv * share / unitaLocali. The original expression also evaluated terr[0] + terr[3] inside parentheses before multiplying, so the order of operations is unchanged. With Cv 400, terr[0] 0.1, terr[3] 0.3 and two units the slot is still 400 × 0.4 / 2 = 80. The existing comment about zero units stays in front of the calls.

The percentage shares go through a second helper that appends getDoubleValue(campo) * cv / 100 and then calls setValueInAlvirexModel and addRegr(getModel(...)) with the model name, in the same order as now. Var2, Var3 and Var4 keep their fields D00901, D00201 and D00301. D04701 with Var1 stays inline because it appends the raw value, not a share. I adjust the comment above the shares so it covers all three rather than only D00901.

For getAD's pairs, a third helper takes the multiple-section field and the additional field and reproduces both branches exactly: unitaLocali == 1 for the first slot and unitaLocali > 1 for the second, each with 0 otherwise, so zero units still give 0 and 0. I deliberately keep the evaluation lazy, calling getDoubleValueQuadroMultiplo only when exactly one unit is counted, because I cannot rule out that reading entry 0 misbehaves when there are no units. The B00401 pair stays inline since both of its slots use the sum over units, which is a different rule. The pair and percentage helpers declare throws Exception, and all three helpers are called inside the existing try blocks, so logging through MetodiUtili.logEccezioni and rethrowing still happen exactly as before.

Everything else keeps its position. The order of model registrations is unchanged, the group descriptions are untouched, and no public signature changes. getAD and getRegressione keep returning raw Vectors of Double.

A test should pin the full output of both methods for a handful of inputs before and after: one unit, several units and zero units; Cv below 40000, between ceilings and above 700000; and the fiscal-code and non-fiscal-code paths with A01101 positive and zero, where the vectors must match element for element. It should also check the new case, a negative A01101 without a fiscal code, where getAD must have 25 elements and slot 1 must equal A01301 + A00501 + A00901. Since getRegressione appends 25 elements, a check that its size stays at 25 would also catch a wrong length of the ceiling array.

@@ -16,9 +16,15 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own, so every value comes through the inherited accessors.
+ * Its only fields are constant tables describing the regression layout; every input value comes
+ * through the inherited accessors.
  */
 public class CalcoloTM29U extends Calcolo {		
+
+	// Rising ceilings for the capped Cv slots of getRegressione; the last one is also the
+	// threshold of the excess slot that follows them.
+	private static final double[] SOGLIE_CV = { 40000, 50000, 60000, 90000, 100000, 110000,
+												120000, 150000, 240000, 600000, 700000 };
 	
 
 	public CalcoloTM29U(Hashtable datiTrasfIn) {
@@ -65,22 +71,19 @@
 			
 			// Section A count, by branch: with isCodFisc it sums three fields. Otherwise a
 			// positive A01101 contributes one less than its value, e.g. 3 − 1 + 1 + 2 + 0 = 5. A
-			// zero A01101 is left out.
+			// zero or negative A01101 is left out, and the slot is always appended.
 			if(isCodFisc())
 				vet.addElement(new Double(getDoubleValue("A00501") + 
 								getDoubleValue("A00701") + 
 								getDoubleValue("A00901")));
 			
-			else if(!isCodFisc() && getDoubleValue("A01101") > 0)
-				vet.addElement(new Double(getDoubleValue("A01101") - 1 + 
+			else {
+				double titolari = getDoubleValue("A01101") > 0 ? getDoubleValue("A01101") - 1 : 0;
+				vet.addElement(new Double(titolari + 
 						getDoubleValue("A01301") + 
 						getDoubleValue("A00501") + 
 						getDoubleValue("A00901")));
-	
-			else if(!isCodFisc() && getDoubleValue("A01101") == 0)
-				vet.addElement(new Double(getDoubleValue("A01301") + 
-						getDoubleValue("A00501") + 
-						getDoubleValue("A00901")));			
+			}
 			
 			// Cubic term scaled down, e.g. D00201 = 50 gives 100 × 125000 / 1000000 = 12.5.
 			vet.addElement(new Double(100 * Math.pow(getDoubleValue("D00201"),3)/1000000));
@@ -121,38 +124,12 @@
 			   vet.addElement(new Double(0));		
 			
 			// One unit reads entry 0 of the multiple section, several units sum all entries;
-			// B17101 is added in either case, e.g. 300 + 50 = 350.
-			if(unitaLocali == 1)
-				vet.addElement(new Double(getDoubleValueQuadroMultiplo("B00601",0)+getDoubleValue("B17101")));
-			else
-				vet.addElement(new Double(0));				
-			
-			if(unitaLocali >1)
-				vet.addElement(new Double(getSommaUnitaLocali("B00601")+getDoubleValue("B17101")));
-			else
-				vet.addElement(new Double(0));
-			
-			if(unitaLocali == 1)
-				vet.addElement(new Double(getDoubleValueQuadroMultiplo("B00801",0)+getDoubleValue("B17301")));
-			else
-				vet.addElement(new Double(0));				
-			
-			
-			if(unitaLocali >1)
-				vet.addElement(new Double(getSommaUnitaLocali("B00801")+getDoubleValue("B17301")));
-			else
-				vet.addElement(new Double(0));
-			
-			
-			if(unitaLocali == 1)
-				vet.addElement(new Double(getDoubleValueQuadroMultiplo("B00701",0)+getDoubleValue("B17201")));
-			else
-				vet.addElement(new Double(0));
-
-			if(unitaLocali >1)
-				vet.addElement(new Double(getSommaUnitaLocali("B00701")+getDoubleValue("B17201")));
-			else
-				vet.addElement(new Double(0));
+			// the additional field is added in either case, e.g. 300 + 50 = 350.
+			aggiungiCoppiaUnitaLocali(vet, unitaLocali, "B00601", "B17101");
+			
+			aggiungiCoppiaUnitaLocali(vet, unitaLocali, "B00801", "B17301");
+			
+			aggiungiCoppiaUnitaLocali(vet, unitaLocali, "B00701", "B17201");
 			
 		
 			
@@ -160,6 +137,53 @@
 		
 		return vet;	
 		}
+	
+	
+	/**
+	 * Appends the pair of per-unit slots for one field of the multiple section: the first slot
+	 * is filled when exactly one unit is counted, the second when more are counted, and the
+	 * other gets 0. The additional field is added in either case.
+	 */
+	private void aggiungiCoppiaUnitaLocali(Vector vet, double unitaLocali, String campoQuadro,
+			String campoAggiuntivo) throws Exception {
+		
+		if(unitaLocali == 1)
+			vet.addElement(new Double(getDoubleValueQuadroMultiplo(campoQuadro,0)+getDoubleValue(campoAggiuntivo)));
+		else
+			vet.addElement(new Double(0));
+		
+		if(unitaLocali >1)
+			vet.addElement(new Double(getSommaUnitaLocali(campoQuadro)+getDoubleValue(campoAggiuntivo)));
+		else
+			vet.addElement(new Double(0));
+	}
+	
+	
+	/**
+	 * Appends Cv weighted by a sum of territorial shares and divided by the unit count; zero
+	 * units give 0 instead of dividing.
+	 */
+	private void aggiungiQuotaTerritoriale(Vector regr, double cv, double quota, double unitaLocali) {
+		
+		if (unitaLocali != 0)
+			regr.addElement(new Double(cv * quota / unitaLocali));
+		else
+			regr.addElement(new Double(0));
+	}
+	
+	
+	/**
+	 * Appends the percentage share of Cv given by a field and passes the raw field value to the
+	 * model under the given name.
+	 */
+	private void aggiungiQuotaPercentuale(Vector regr, double cv, String campo, String nomeModello) throws Exception {
+		
+		regr.addElement(new Double((getDoubleValue(campo))*cv/100));
+		
+		setValueInAlvirexModel(nomeModello, getDoubleValue(campo));
+		
+		addRegr(getModel(nomeModello));
+	}
 	
 	
 	/**
@@ -188,8 +212,10 @@
 	        addRegr(getModel("SpeseLavDip"));
 	        	
         	
-			// Slot 0: every later elementAt(0) reads this Cv value.
+			// Slot 0: every later Cv-based term reads this value back through cv.
 			regr.addElement(new Double(CalcoliUtili.getCvCond(posizione)));
+
+			final double cv = ((Double)regr.elementAt(0)).doubleValue();
 
 			setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
 		
@@ -232,74 +258,20 @@
 
             addRegr(getModel("SociNewPerc"));
 
-            // Eleven slots cap Cv at rising ceilings; with Cv 95000 the first four read 40000,
-            // 50000, 60000 and 90000, and the remaining seven read 95000.
-            regr.addElement(new Double(
-                    Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                       40000)));
-            
-            regr.addElement(new Double(
-                    Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                       50000)));
-            
-            regr.addElement(new Double(
-                    Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                       60000)));
-
-        	regr.addElement(new Double(
-                    		Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                    				90000)));
-            
-        	regr.addElement(new Double(
-            		Math.min(((Double)regr.elementAt(0)).doubleValue(),
-            				100000)));
-
-
-        	regr.addElement(new Double(
-        		Math.min(((Double)regr.elementAt(0)).doubleValue(),
-        				110000)));	
-        	
-            regr.addElement(new Double(
-             Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                    	120000)));
-            
-            regr.addElement(new Double(
-                    Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                       	150000)));
-        
-            regr.addElement(new Double(
-                    Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                       	240000)));
-
-        	regr.addElement(new Double(
-                    		Math.min(((Double)regr.elementAt(0)).doubleValue(),
-                    				600000)));            
-
-        	regr.addElement(new Double(
-            		Math.min(((Double)regr.elementAt(0)).doubleValue(),
-            				700000)));                
-        	
-        	// Together with the 700000 cap this splits Cv exactly, e.g. Cv 800000 gives 700000 and
-        	// 100000.
-        	regr.addElement(new Double(
-                    Math.max(((Double)regr.elementAt(0)).doubleValue() - 700000,
-                       	0)));
+            // Eleven slots cap Cv at the rising ceilings of SOGLIE_CV; with Cv 95000 the first
+            // four read 40000, 50000, 60000 and 90000, and the remaining seven read 95000.
+            for (int i = 0; i < SOGLIE_CV.length; i++)
+            	regr.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
+        	
+        	// Together with the highest cap (700000) this splits Cv exactly, e.g. Cv 800000 gives
+        	// 700000 and 100000.
+        	regr.addElement(new Double(Math.max(cv - SOGLIE_CV[SOGLIE_CV.length - 1], 0)));
                               
             // Zero units give 0 instead of dividing; e.g. Cv 400, terr[0] 0.1, terr[3] 0.3, two
             // units: 400 × 0.4 / 2 = 80.
-            if (unitaLocali != 0)
-            	regr.addElement
-            		(new Double(((Double)regr.elementAt(0)).doubleValue() *
-                                (terr[0] + terr[3]) / unitaLocali));
-            else
-            	regr.addElement(new Double(0));
-            
-            if (unitaLocali != 0)
-                regr.addElement
-                    (new Double(((Double)regr.elementAt(0)).doubleValue() *
-                                (terr[2] + terr[4]) / unitaLocali));
-            else
-                regr.addElement(new Double(0));
+            aggiungiQuotaTerritoriale(regr, cv, terr[0] + terr[3], unitaLocali);
+            
+            aggiungiQuotaTerritoriale(regr, cv, terr[2] + terr[4], unitaLocali);
             
             regr.addElement(new Double(getDoubleValue("D04701")));
             
@@ -307,25 +279,13 @@
 	
             addRegr(getModel("Var1"));
 
-            // The slot holds the percentage share of Cv, e.g. 25 × 80000 / 100 = 20000, while the
-            // model receives the raw D00901 value.
-            regr.addElement(new Double((getDoubleValue("D00901"))*((Double)regr.elementAt(0)).doubleValue()/100));
-            
-            setValueInAlvirexModel("Var2", getDoubleValue("D00901"));
-	
-            addRegr(getModel("Var2"));
-            
-            regr.addElement(new Double((getDoubleValue("D00201"))*((Double)regr.elementAt(0)).doubleValue()/100));
-            
-            setValueInAlvirexModel("Var3", getDoubleValue("D00201"));
-	
-            addRegr(getModel("Var3"));
-		
-            regr.addElement(new Double((getDoubleValue("D00301"))*((Double)regr.elementAt(0)).doubleValue()/100));
-            
-            setValueInAlvirexModel("Var4", getDoubleValue("D00301"));
-	
-            addRegr(getModel("Var4"));
+            // Each slot holds the percentage share of Cv, e.g. 25 × 80000 / 100 = 20000, while
+            // the model receives the raw field value.
+            aggiungiQuotaPercentuale(regr, cv, "D00901", "Var2");
+            
+            aggiungiQuotaPercentuale(regr, cv, "D00201", "Var3");
+		
+            aggiungiQuotaPercentuale(regr, cv, "D00301", "Var4");
 	
 		}catch (Exception e) {MetodiUtili.logEccezioni(e); throw e;}
 
